Every subscription to the text-change streams attaches a TextWatcher to the EditText that nothing ever removes. After a screen unsubscribes, the field keeps the watcher and the dead subscriber alive, and it keeps logging every keystroke. Each later subscription piles on another watcher. Unsubscribing from either stream, plain or clearable, should detach the watcher it attached. Emissions while subscribed should stay exactly as they are.

Both bind methods call `editText.addTextChangedListener` with an anonymous TextWatcher. On every `afterTextChanged` that watcher logs the text and calls `subscriber.onNext`. The subscriber gets no teardown, so unsubscribing only marks it unsubscribed. The watcher stays in the EditText's listener list and holds a reference to the subscriber and to whatever the subscriber's chain captured. It still runs on each edit. The header comment admits this directly: nothing removes that watcher. Search screens and the login form use these streams. Any flow that resubscribes, or any subscription that outlives its purpose, therefore leaves dead watchers on the field.

RxJava 1 already provides the hook for this. A `Subscriber` accepts extra subscriptions through `add`, and those run when it unsubscribes. `Subscriptions.create` wraps an `Action0`, and a lambda fits it just as the file's other lambdas fit `OnSubscribe`. So each bind method keeps its watcher in a local variable and registers it. It then adds a subscription that calls `removeTextChangedListener` with that same instance. The only new dependency is the `rx.subscriptions.Subscriptions` import from the library the file already uses.

I leave the touch listener in `clearableTextChanges` alone. It is set once per call rather than per subscription and is not tied to any subscriber, so it is not part of this lifecycle. The stream also still never completes. The header comment has to change to say that unsubscribing now removes the watcher while completion is still absent.

One ordering detail matters. The watcher is attached before `subscriber.add` is called. If the subscriber is already unsubscribed when the bind step runs, `add` unsubscribes the new subscription at once, and the watcher is removed straight away. Nothing lingers in that case either. A second edge case is threading. Removal happens on whichever thread unsubscribes. The screens probably unsubscribe on the main thread, as their lifecycle callbacks do, so this should be fine, but it still has to be checked where a caller unsubscribes from a background scheduler. Two subscribers on one field still get two independent watchers, and each one now removes only its own.

Take a subscription to `textChanges` on an empty field, then typing "a" and "b". That emits "a" and then "ab", both before and after the change. Now unsubscribe and type "c". Today the watcher still logs "edit txt abc" and calls `onNext` on the unsubscribed subscriber. With the change, no watcher remains, so nothing is logged or delivered. Subscribing and unsubscribing three times currently leaves three watchers firing per keystroke; afterwards it leaves none. A test should pin down three things. The field has no watcher after unsubscribe. A later `setText` produces no emission. Concurrent subscribers each still receive every change until their own unsubscribe.

@@ -1,9 +1,9 @@
 /*
  * Turns an EditText's edits into RxJava Observables of strings. Each subscription attaches a new
- * TextWatcher that emits the field's full text after every change, and nothing removes that
- * watcher or completes the stream. The clearable variant also installs a touch listener. When a
- * touch ends over the right-hand compound drawable, that listener empties the field, which in turn
- * fires the watcher and emits the now-empty text.
+ * TextWatcher that emits the field's full text after every change. Unsubscribing removes that
+ * watcher again, but nothing completes the stream. The clearable variant also installs a touch
+ * listener. When a touch ends over the right-hand compound drawable, that listener empties the
+ * field, which in turn fires the watcher and emits the now-empty text.
  */
 package app.text;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class TextChangeObservables {
 
@@ -54,7 +55,7 @@
 
 
     private static void bindClearableTextWatcher(EditText editText, Subscriber<? super String> subscriber) {
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,7 +73,10 @@
                 subscriber.onNext(s.toString());
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        // Detaches this watcher when the subscriber unsubscribes, so the field stops holding it.
+        subscriber.add(Subscriptions.create(() -> editText.removeTextChangedListener(watcher)));
     }
 
 
@@ -84,7 +88,7 @@
     }
 
     private static void bindTextWatcher(EditText editText, Subscriber<? super String> subscriber) {
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,7 +105,9 @@
                 subscriber.onNext(s.toString());
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        subscriber.add(Subscriptions.create(() -> editText.removeTextChangedListener(watcher)));
     }
 
 }
